On the third-party profile setup, tapping one of the six bright markers throws the step flow into an inconsistent state. The nickname panel slides away and the location panel comes back, yet the question still reads "上传头像", the title jumps to "4/4" and the recorded step becomes one that the back button, back key and swipe cannot handle, so the user is stuck. The chosen marker is also thrown away, because submission always sends bright 6. A marker tap should only change the selection, leave the current step intact, and the chosen value should be what gets submitted.

The activity runs three steps, and the field page records which panel is visible: 0 for sex, 1 for location and 2 for nickname and avatar. Every way of going back, the back ImageView, onKeyDown for KEYCODE_BACK and a rightward swipe caught in onTouch, funnels into JumpBack(page). JumpBack only has cases for 1 and 2. The doc comment on page even admits that refreshBrightType sets it to 3 and that JumpBack does nothing at that value.

refreshBrightType is called from the six bright layout clicks. Its first half is sensible: for the given type it shows the matching brightN image and gives brightNf the fingerprint background, while hiding and clearing the other five. The second half is the problem. It starts disappear_left on nick_layout and hides it, shows location_layout with appear_right, shows the page4 indicator, makes btn visible, sets the question to "上传头像", sets the title to "第三方登录资料完善 4/4" and sets page to 3. This is a leftover panel transition that does not belong to a selection tap in a three-step flow. The bright layouts probably sit on the nickname and avatar step, since the method hides nick_layout as if it were the panel being left.

Take a concrete case. The user picks a sex (page becomes 1), confirms a location (page becomes 2, title "3/3"), then taps bright3_layout. Under the present lines the nickname panel vanishes, the city picker reappears, the title says "4/4" while the question asks for an avatar, and page is 3. Pressing the back key now logs, finds page is not 0, calls JumpBack(3), matches nothing and consumes the key. Swiping right does the same. The only way out is to press confirm on the location panel again, which happens to move forward to step 2. From the user's point of view, the back actions have stopped working.

The second half of the defect is in doPost. Its first line calls register.setBright(6) unconditionally, and its comment says as much: whatever refreshBrightType last showed, 6 is sent. So even though the UI lets the user pick one of six markers and highlights it, the UserDo handed to RegisterThirdRunnable never carries that choice. Nothing in refreshBrightType writes to register either, so the selection exists only as view visibility.

The fix I want is to make refreshBrightType a pure selection. It updates the six markers exactly as today, remembers the chosen type in a new field, and touches no panel, animation, question, title, indicator or page. doPost then sends the remembered value instead of the literal 6.

I considered the alternative the code itself hints at: teach JumpBack a case 3 that undoes what refreshBrightType did. That would keep a fourth pseudo-step alive whose only content is the location panel shown a second time with an avatar question, and it would also require confirm to understand coming from page 3. It would make the back actions work again but keep a transition that makes no sense; the title "4/4" contradicts the "1/3", "2/3" and "3/3" used everywhere else. Removing the transition is the smaller and more truthful fix.

Another option was to write the choice straight into register inside refreshBrightType and drop setBright from doPost. I prefer a separate field with a default of 6, because doPost is where the UserDo is finalised before submission (it also sets the nick there, and the face is set in the confirm callback), and a default of 6 keeps the submitted value identical to today for anyone who never taps a marker. A user who skips the markers sees no difference in what the server receives.

Since I am replacing the method body anyway, I write the six marker updates as a loop over two local arrays of the existing ImageView and TextView fields, comparing type with the index plus one. The behaviour per marker is unchanged: for type 3, bright3 is VISIBLE with the fingerprint background on bright3f, the other five are GONE with the transparent background. The loop also removes the small inconsistencies between the six copy-pasted blocks and keeps them from drifting apart.

Edge cases. refreshBrightType is only reached from the six layout clicks with 1 to 6, so the remembered value is always in range; there is no path that sets it to something else. Tapping markers repeatedly simply overwrites the remembered value with the last one, which matches what the screen shows. Going back from step 2 to step 1 and forward again through confirm leaves the markers and the remembered value as they were, which is consistent because the marker views are not reset either. Changing sex after going back to step 0 does not touch the marker, and there is no reason it should.

With the transition gone, page never takes the value 3 any more, so the doc comment on page needs mending: it should say that page holds only 0, 1 or 2, that JumpBack handles 1 and 2, and that at 0 a back action finishes the activity. The comment on doPost's first line, which states that 6 is always sent, becomes false and is rewritten to say that the last chosen marker is sent, or 6 if none was picked. The doc comment on refreshBrightType loses its sentence about hiding the nickname panel and setting page to 3. The back onClick comment about JumpBack(0) matching no case stays true, and so does JumpBack's own comment.

What else has to change: nothing outside this class. RegisterThirdRunnable still receives the same UserDo object, ThirdRegisterHandler is still built with the looper, the activity and picturePath, and closeLogin is untouched. The page4 indicator is no longer shown by refreshBrightType, so it stays as the layout defines it; the three-step indicator shown through iv_page is what the rest of the flow already relies on. The submit button's visibility is still managed by the confirm case, refreshSexType and JumpBack case 2, which are the intended owners of it around the last step.

Second example, after the change. Same path: sex, location, then a tap on bright3_layout. Now only the markers change, the nickname panel stays on screen, the title remains "第三方登录资料完善 3/3" and page remains 2. Pressing back calls JumpBack(2), which returns to the location panel, hides the submit button and sets page to 1, exactly as it would without the tap. If instead the user enters a nickname and submits, doPost calls register.setBright(3) and the UserDo sent by startThread carries 3 instead of 6.

A test should pin down three things. After a tap on any bright layout while on step 2, page is still 2, nick_layout is still visible and location_layout is still gone. After that tap, the back key and a rightward swipe longer than 40 px both bring the user to step 1. And the UserDo passed on submission carries the tapped marker's number, while a submission with no tap carries 6, so the existing default is preserved.

@@ -72,9 +72,8 @@
 			bright5_layout, bright6_layout;
 	private Button btn;
 	/**
-	 * Step index: 0 is sex, 1 is location, 2 is nickname and avatar; refreshBrightType sets 3.
-	 * JumpBack handles only 1 and 2, so at any other value a back action changes nothing, except
-	 * at 0, where the activity finishes.
+	 * Step index: 0 is sex, 1 is location, 2 is nickname and avatar; it never takes another value.
+	 * JumpBack handles 1 and 2, and at 0 a back action finishes the activity instead.
 	 */
 	int page = 0;
 	/**
@@ -82,6 +81,11 @@
 	 * as a whole by startThread.
 	 */
 	UserDo register = new UserDo();
+	/**
+	 * Bright marker last chosen with refreshBrightType, from 1 to 6. It stays 6 until the user
+	 * picks one, and doPost sends it as the bright value.
+	 */
+	int brightType = 6;
 	/**
 	 * head holds the preset avatar URL picked by sex and becomes the face on confirm; asex is the
 	 * sex text shown in the confirm dialog.
@@ -314,60 +318,26 @@
 	/**
 	 * Shows only the marker that matches type; for example, type 3 shows bright3 and gives
 	 * bright3f the fingerprint background, while the other five are hidden and made transparent.
-	 * It then hides the nickname panel, shows the location panel and sets page to 3.
+	 * The choice is kept in brightType for doPost. The visible panel, the question, the title and
+	 * page stay as they are, so a marker tap does not disturb the steps or the back actions.
 	 */
 	private void refreshBrightType(int type){
-		bright1.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
-		bright1f
-				.setBackgroundDrawable((type == 1) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-
-		bright2.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
-		bright2f
-				.setBackgroundDrawable((type == 2) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-
-		bright3.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
-		bright3f
-				.setBackgroundDrawable((type == 3) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-		
-		bright4.setVisibility((type == 4) ? View.VISIBLE : View.GONE);
-		bright4f
-				.setBackgroundDrawable((type== 4) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-		
-		bright5.setVisibility((type == 5) ? View.VISIBLE : View.GONE);
-		bright5f
-				.setBackgroundDrawable((type == 5) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-		bright6.setVisibility((type == 6) ? View.VISIBLE : View.GONE);
-		bright6f
-				.setBackgroundDrawable((type == 6) ? getResources()
-						.getDrawable(R.drawable.fingerprint) : getResources()
-						.getDrawable(R.color.transparent));
-		nick_layout.startAnimation(disappear_left);
-		nick_layout.setVisibility(View.GONE);
-		location_layout.startAnimation(appear_right);
-		location_layout.setVisibility(View.VISIBLE);
-		page4.startAnimation(btn_appear);
-		page4.setVisibility(View.VISIBLE);
-		btn.setVisibility(View.VISIBLE);
-		question.setText("上传头像");
-		iv_page.setImageDrawable(this.getResources().getDrawable(R.drawable.page_iv_3));
-		title.setText("第三方登录资料完善 4/4");
-		page = 3;
-		
+		ImageView[] brights = { bright1, bright2, bright3, bright4, bright5, bright6 };
+		TextView[] brightfs = { bright1f, bright2f, bright3f, bright4f, bright5f, bright6f };
+		for (int i = 0; i < brights.length; i++) {
+			boolean selected = (type == i + 1);
+			brights[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			brightfs[i]
+					.setBackgroundDrawable(selected ? getResources()
+							.getDrawable(R.drawable.fingerprint) : getResources()
+							.getDrawable(R.color.transparent));
+		}
+		brightType = type;
 	}
 
 	public void doPost() {		
-		// Bright is always set to 6 here, whatever refreshBrightType last showed.
-		register.setBright(6);
+		// Sends the marker last chosen with refreshBrightType, or 6 if none was picked.
+		register.setBright(brightType);
 		final String nick = name.getText().toString().trim();
 		NetworkUtil.NetState netState = NetworkUtil.CheckNetworkState(this);
 		// With no network, only an alert is shown and nothing is sent.
